Long log messages from the httpdns code lose their ends. Each helper hands the whole text to the Android logger as a single entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. The server answers and argument dumps that this package logs can easily be longer than that, especially when the text is Chinese and takes three bytes per character. Every log method, whether switched or always-on, should print the complete message. Short messages must still come out exactly as they do today, with the thread id prefix.

Every log method in this class ends with one call into android.util.Log, and each passes the whole prefixed string. Logd, Loge, Logi, Logv and Logw do this only while isPrintLog is set. Logf does it always. The timed Logd first appends the elapsed milliseconds to the message and then does the same. Nothing checks how long the string is, so whatever the logger does with a long entry is what the reader of logcat gets.

What the logger does is cut it. A single logcat entry holds roughly 4 KB of payload, and anything past that is dropped without a marker. The package logs the full httpdns answer ("httpdns answer is : " + answerBuffer), the security HTTP arguments, and JSON-building errors. Any of these can exceed that size, and the part most often lost is the end of the server answer, which is usually the part being looked for. The defect lies in these print lines, not in the callers: callers cannot know the limit, and they should not have to split their own strings.

The fix is to route all seven printing paths through one private helper. It takes a priority, the tag and the message. If the message fits in one entry, the helper writes it once. If not, it writes it as consecutive entries, each carrying the same "thread id - " prefix. Log.println(priority, tag, msg) is the natural single entry point because it writes to the same main buffer that Log.d, Log.i, Log.e, Log.v and Log.w write to. Passing Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN keeps each method at its present level. The timed Logd stays at INFO as its Javadoc says, and Logf stays at DEBUG.

I considered a narrower alternative: fix only the timed Logd, or only the methods the long answers go through. The same truncation hits any method given a long string, though, and Loge is where error texts with exception messages land. Splitting in one place also removes seven copies of the prefix-building expression. I also ruled out truncating deliberately with an ellipsis, because the point is to keep the content, not to mark its loss.

The limit has to be in characters, since that is what substring works on, while logcat's limit is in bytes. Callers log Chinese text, which takes three bytes per character in UTF-8. A chunk of 1000 characters is therefore at most about 3000 bytes. Add the tag and a prefix of a few digits plus " - ", and it stays safely under the entry size. A surrogate pair is two chars for four bytes, which is cheaper per char, so 1000 still holds. I keep the limit in a private constant next to the helper and explain the arithmetic there.

One edge case is a chunk boundary that lands between the two halves of a surrogate pair. That would print a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both would show as garbage. The helper checks whether the last char of a chunk that is not the final one is a high surrogate. If so, it ends the chunk one char earlier, and the low half starts the next entry together with its partner. The chunk is then 999 chars, which does no harm. Because the limit is far above one, this step back can never produce an empty chunk, so the loop always advances.

Another edge case is the empty message. Today Logd("x", "") prints "12 - " on thread 12. A plain splitting loop would print nothing for an empty string, so the helper first checks for length up to the limit and writes the message whole. That covers the empty case and keeps every message that fits today to exactly one identical entry. The null checks stay in each public method before the helper is reached, so null tags and messages are still dropped silently. Logf still prints regardless of the switch.

For the timed Logd, the elapsed value is appended before splitting, exactly as now: Message + ((System.nanoTime() - time) / (1000 * 1000)). The suffix therefore ends the last entry, and the comment about "...cost7" stays true. The thread id is read once per call into the prefix, so every chunk of one message carries the same id, which matters when several threads interleave.

Take an example. On thread 12, Logd("httpdns", m) with m being 2500 ASCII characters while logging is on. Today that is one DEBUG entry of about 2505 characters, which happens to fit. New code gives three DEBUG entries: "12 - " plus characters 0–999, "12 - " plus 1000–1999, and "12 - " plus 2000–2499. The answer arrives in three pieces but whole. Now take a 1500-character Chinese answer passed to Logd. Today it is about 4500 bytes in one entry, and logcat keeps only the first 4 KB or so, losing the last few hundred bytes. New code gives two entries of 1000 and 500 characters, each about 3000 bytes or less, and nothing is lost. A short message such as Loge("httpdns", "libcore bug") gives "12 - libcore bug" at ERROR, one entry, the same as today.

Nothing outside the class changes. The public method names, parameters and static switch are untouched. Every existing call still compiles, and any call whose message fits prints the same text at the same level. The only visible difference is that long messages now span several entries instead of being cut. I will mention that in the class comment, which describes how each message is prefixed, so a reader is not surprised to see one message appear as several lines.

A test, run against a shadowed or recorded Log, should pin several things down. A short message yields one entry with the prefix and the right priority for each method. An empty message yields one entry "id - ". A message of exactly 1000 characters yields one entry, and one of 1001 yields two, the second holding a single character. Concatenating the chunks minus their prefixes reproduces the original. A message with a high surrogate at index 999 and its low half at 1000 splits at 999. Logf still prints with the switch off, and the others print nothing with it off.

@@ -3,7 +3,8 @@
  * with the calling thread's id. The level methods print only while the switch is on. Logf prints
  * whatever the switch says. Every method drops the call when the tag or the message is null. now()
  * and the timed Logd overload work as a pair: take a stamp with now(), then pass it in to log the
- * elapsed time.
+ * elapsed time. A message too long for a single logcat entry is printed as several consecutive
+ * entries, each with the same thread id prefix, so its end is not lost.
  */
 package anet.channel.strategy.httpdns;
 
@@ -27,7 +28,7 @@
 				return;
 			}
 			// With thread id 12 and message "start", the logged text is "12 - start".
-			Log.d(TAG, Thread.currentThread().getId() + " - " + Message);
+			print(Log.DEBUG, TAG, Message);
 		}
 	}
 
@@ -42,8 +43,7 @@
 			}
 			// Elapsed whole milliseconds are appended right after the message with no separator,
 			// e.g. a stamp taken 7,400,000 ns earlier yields "...cost7".
-			Log.i(TAG, Thread.currentThread().getId() + " - " + Message
-					+ ((System.nanoTime() - time) / (1000 * 1000)));
+			print(Log.INFO, TAG, Message + ((System.nanoTime() - time) / (1000 * 1000)));
 		}
 	}
 
@@ -56,7 +56,7 @@
 			if (TAG == null || Message == null) {
 				return;
 			}
-			Log.e(TAG, Thread.currentThread().getId() + " - " + Message);
+			print(Log.ERROR, TAG, Message);
 		}
 	}
 
@@ -69,7 +69,7 @@
 			if (TAG == null || Message == null) {
 				return;
 			}
-			Log.i(TAG, Thread.currentThread().getId() + " - " + Message);
+			print(Log.INFO, TAG, Message);
 		}
 	}
 
@@ -82,7 +82,7 @@
 			if (TAG == null || Message == null) {
 				return;
 			}
-			Log.v(TAG, Thread.currentThread().getId() + " - " + Message);
+			print(Log.VERBOSE, TAG, Message);
 		}
 	}
 
@@ -95,7 +95,7 @@
 			if (TAG == null || Message == null) {
 				return;
 			}
-			Log.w(TAG, Thread.currentThread().getId() + " - " + Message);
+			print(Log.WARN, TAG, Message);
 		}
 	}
 
@@ -108,7 +108,37 @@
 		if (TAG == null || Message == null) {
 			return;
 		}
-		Log.d(TAG, Thread.currentThread().getId() + " - " + Message);
+		print(Log.DEBUG, TAG, Message);
+	}
+
+	/**
+	 * Largest number of message characters put into one log entry. Logcat drops whatever does not
+	 * fit into a single entry of about 4 KB; at up to three UTF-8 bytes per character, 1000
+	 * characters plus the tag and the thread id prefix stay below that.
+	 */
+	private static final int MAX_CHUNK_CHARS = 1000;
+
+	/**
+	 * Writes the message at the given priority, prefixed with the calling thread's id. A message
+	 * longer than MAX_CHUNK_CHARS is written as consecutive entries, each with the same prefix, so
+	 * its tail is not cut off. A chunk never ends between the two halves of a surrogate pair.
+	 */
+	private static void print(int priority, String TAG, String Message) {
+		String prefix = Thread.currentThread().getId() + " - ";
+		int length = Message.length();
+		if (length <= MAX_CHUNK_CHARS) {
+			Log.println(priority, TAG, prefix + Message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_CHARS, length);
+			if (end < length && Character.isHighSurrogate(Message.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, TAG, prefix + Message.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
